Make a download survive brief network trouble instead of failing on the first error. Today any failure, such as a dropped connection or a timeout, immediately marks the task as failed (state 5) and stops. The user then has to start it again by hand, even when the next try would have worked and the partial file is already on disk. A network error or a server error should be retried automatically a few times, with a growing pause between tries. A 4xx response should still fail at once. Pause and remove must stop any retry that is waiting. The number of retries should be adjustable per task, and setting it to zero should fail at once as before. Callers should learn of a failure only when no retry is left.

The task's start method saves state 1, builds a fresh HttpUtils_2 and calls download with the record's URL and file path and a RequestCallBack. Its onFailure sets state 5, saves, and forwards to the DTCallBack. Nothing in the class ever tries again. One lost connection in a long video download is enough to park the record in state 5. Until something calls start again, the partial file on disk is dead weight.

The download call passes true as its first flag. In this library that flag is probably the auto-resume switch, so a second request to the same path should continue from the bytes already written. That makes retrying cheap. The fix belongs here because this class owns the request, the handler and the state transitions. A retry loop in the service would have to undo the state 5 that has already been saved and forwarded.

I split start in two. The public start keeps its signature, since the download service calls it directly. It now only clears any pending retry, clears the stopped flag, resets the retry counter and calls a private startAttempt. The body that used to be start moves into startAttempt, after a new line that numbers the attempt: set state 1, save, new HttpUtils_2, download. A scheduled retry calls startAttempt, so the counter keeps counting across attempts in one run and starts fresh only on an explicit start.

The retry decision sits at the top of onFailure. If the failing request is still the current one, the task has not been stopped, and shouldRetry agrees, the callback calls scheduleRetry and returns without touching state or the listener. Otherwise it falls through to the code that is there today: state 5, save, forward. When retries are used up, when the error is not retryable, or when the failure comes from a request that pause cancelled, callers see the same thing they see now.

Classifying errors matters. A 404 or 403 will not change if I ask again, and retrying it three times only delays the failure by 21 seconds. In shouldRetry I read HttpException.getExceptionCode. The library probably leaves that code at 0 when it wraps an I/O problem with no HTTP status, and sets the status code for a bad response. So I retry when the code is 0 or at least 500, and fail at once for everything else. A null error is treated as retryable, since it says nothing about the server. The budget check comes first, so a task that has used its retries never looks at the error at all.

For the delay I use a Handler on the main looper. Posting from any thread is safe, and the library's callbacks are probably delivered on the main thread anyway, so the retry runs where the first attempt's callbacks ran. A Timer would add a thread for no reason. Retrying directly inside onFailure would hammer a server that just returned 503. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. The shift is capped at 6, so an unusually high limit set through setMaxRetries cannot overflow the long and wrap into a negative or tiny delay. The longest wait is therefore 3000 × 64 = 192000 ms.

The Runnable is a single instance field, mRetryRunnable. That lets pause, remove and start cancel it with removeCallbacks without tracking tokens. Its run method checks mStopped again before calling startAttempt. This covers a pause that lands between the Handler taking the runnable off the queue and the runnable running. mStopped is volatile because pause and remove may be called from a thread other than the one delivering callbacks.

Stale callbacks need care. pause cancels the handler but leaves its callback object alive. If a user pauses and then starts again, a late failure from the old request could schedule a retry on top of the new running request, and two downloads would write to one file. So each attempt increments mAttempt and captures the value in a final local. The callback may schedule a retry only when its captured value still equals mAttempt. The other callbacks keep their present behaviour, because this task is about retrying and not about changing how stale progress is recorded.

pause sets mStopped and removes the pending runnable before cancelling the handler. It still sets and saves state 3 as before. remove does the same before cancelling and deleting the file. Without that, a retry queued before remove would recreate the file a few seconds after it was deleted, and would also write a state-1 row that DownloadManager.remove had just deleted.

Some behaviour changes are visible to callers and belong in the comments. During the wait between attempts the record stays at state 1, not 5, so a list bound to the state keeps showing the task as active. Each retry goes through startAttempt again, so onStart on the DTCallBack fires once per attempt. onFailure now fires once, at the end. I update the interface comment, the class header, and the comments on start, pause and remove to say so.

A per-task knob covers callers that want the previous fail-fast behaviour. setMaxRetries clamps negatives to 0, and 0 makes shouldRetry return false on the first check. getMaxRetries and getRetryCount let a UI show a line like "retry 2 of 3". The default is DEFAULT_MAX_RETRIES, 3. I do not add anything to DTCallBack for retries. The download service implements that interface with an anonymous class, and a new method would stop it from compiling.

One alternative is to reset the counter whenever onLoading reports progress, which would let a flaky but advancing download retry without end. I leave the counter tied to start. A fixed budget is easier to reason about, and a download that drops every few seconds should eventually surface as failed rather than loop. Another alternative is to keep the existing state-5 write and flip the row back to 1 on retry. That would briefly show a failure for an error that is about to be retried, and would tell the listener twice.

Two examples. With the default of 3, a dropped connection (code 0) today gives state 5 and onFailure at once. After the change, the first failure posts a retry after 3000 ms, a second failure 6000 ms, and a third 12000 ms. A fourth consecutive failure finds mRetryCount equal to mMaxRetries and goes to state 5 and onFailure exactly as now. A 404 gets code 404, which is not retryable, so it fails immediately both before and after.

A test should pin down several cases. A 5xx failure with budget left keeps state 1 and does not call the listener's onFailure. A 4xx failure reaches state 5 at once. After pause, no posted runnable remains and the state is 3. A failure from an attempt older than mAttempt never schedules anything. setMaxRetries(0) makes the very first network failure final. It should also check that start after exhausted retries allows a full new budget.

@@ -3,12 +3,17 @@
  * every change. start sends the HTTP download through HttpUtils_2 to a file path made from the
  * URL. The callback then sets state 1 on start, refreshes percent and size while loading, sets 2
  * on success and 5 on failure, and saves each change before forwarding it to the optional
- * DTCallBack. New records begin at state 0, and pause sets 3. The database handle is taken from
- * the DownloadManager singleton at construction.
+ * DTCallBack. A failure without an HTTP status (network, timeout, I/O) or with a 5xx status is
+ * first retried a few times with a growing delay, while the record stays at state 1; only when
+ * the retries run out, or for any other failure, does the record reach state 5. New records begin
+ * at state 0, and pause sets 3. Pause and remove drop any retry that is still waiting. The
+ * database handle is taken from the DownloadManager singleton at construction.
  */
 package com.valderix.DownloadManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils_2;
@@ -31,9 +36,35 @@
 	private HttpHandler<File> httpHandler;
 	private DbUtils db = null;
 	private DTCallBack mDTCallBack = null;
-
-	/**
-	 * Each method receives this task's own TaskInfo, already updated and saved.
+	
+	/** Automatic retries allowed after a retryable failure, unless changed with setMaxRetries. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+	/** Upper bound on the doubling, so a large retry limit cannot overflow the delay. */
+	private static final int MAX_DELAY_SHIFT = 6;
+	// Retries are posted to the main thread, where the request callbacks are expected to arrive.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetryCount = 0;
+	// Raised on every request, so a failure from a request that is no longer current cannot
+	// schedule a retry.
+	private int mAttempt = 0;
+	// Set by pause and remove; a pending or later retry is dropped while it is true.
+	private volatile boolean mStopped = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStopped) {
+				startAttempt();
+			}
+		}
+	};
+
+	/**
+	 * Each method receives this task's own TaskInfo, already updated and saved. onStart is called
+	 * again for every automatic retry; onFailure is called once, when the failure is not retried
+	 * or no retry is left.
 	 */
 	public interface DTCallBack {
 		public void onStart(TaskInfo mTaskInfo);
@@ -128,10 +159,23 @@
 	}
 	
 	/**
-	 * State 1 is saved before the request begins. A new HttpUtils_2 is made on each call, and its
-	 * handler is kept for pause and remove.
+	 * Starts the download with a fresh retry budget and drops any retry still pending from an
+	 * earlier run. State 1 is saved before the request begins.
 	 */
 	public void start() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mStopped = false;
+		mRetryCount = 0;
+		startAttempt();
+	}
+	
+	/**
+	 * Sends one request. A new HttpUtils_2 is made on each attempt, and its handler is kept for
+	 * pause and remove. The request is made with resuming enabled, so a retry should continue from
+	 * the partial file instead of starting over.
+	 */
+	private void startAttempt() {
+		final int attempt = ++mAttempt;
 		mTaskInfo.setState(1);
 		saveInfo();
 		HttpUtils_2 httpUtils = new HttpUtils_2(mContext);
@@ -168,6 +212,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (attempt == mAttempt && !mStopped && shouldRetry(error)) {
+                    scheduleRetry(msg);
+                    return;
+                }
                 mTaskInfo.setState(5);
                 saveInfo();
                 if(mDTCallBack != null) {
@@ -178,9 +226,12 @@
 	}
 	
 	/**
-	 * Sets and saves state 3 even if the download was never started.
+	 * Sets and saves state 3 even if the download was never started. A retry that is waiting to
+	 * run is dropped, and no new one is scheduled until start is called again.
 	 */
 	public void pause() {
+		mStopped = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (httpHandler != null && !httpHandler.isCancelled()) {
             httpHandler.cancel();
         }
@@ -189,9 +240,12 @@
 	}
 	
 	/**
-	 * Removes the file only; DownloadManager.remove deletes the database rows.
+	 * Removes the file only; DownloadManager.remove deletes the database rows. A retry that is
+	 * waiting to run is dropped first, so it cannot recreate the file afterwards.
 	 */
 	public void remove() {
+		mStopped = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (httpHandler != null && !httpHandler.isCancelled()) {
 			httpHandler.cancel();
 			httpHandler = null;
@@ -213,4 +267,48 @@
 		this.mDTCallBack = mDTCallBack;
 	}
 	
+	/**
+	 * Number of automatic retries after a retryable failure; 0 makes every failure final at once.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	/**
+	 * Retries used since the last call to start.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+	
+	/**
+	 * A failure that carries no HTTP status (code 0: connection lost, timeout, I/O error) or a 5xx
+	 * status may pass on its own; any other status will not change by asking again.
+	 */
+	private boolean shouldRetry(HttpException error) {
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		if (error == null) {
+			return true;
+		}
+		int code = error.getExceptionCode();
+		return code == 0 || code >= 500;
+	}
+	
+	/**
+	 * Leaves the record at state 1 and posts the next attempt after a doubling delay.
+	 */
+	private void scheduleRetry(String msg) {
+		mRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount - 1, MAX_DELAY_SHIFT);
+		LogUtils.d("DownloadTask retry " + mRetryCount + "/" + mMaxRetries + " in " + delay + " ms: " + msg);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
 }
